The "my dials" list always holds every returned dial, so dials that could go onto the watch right away sit among ones that still have to be downloaded. Someone without a good connection has to pick them out by badge. Let a caller of load() ask, through a `readyOnly` argument, for only the dials that need no download: those already installed and those whose file is already stored locally. This applies to both the bought section and the full one. In that mode a section with nothing to show should not leave a bare header behind. Plain load() must give the same list as today.

The loader produces one flat list of DialSection entries: a header for bought dials, those dials, a second header, then every returned dial. Each header goes into the list before its loop runs, and each loop adds every bean it labels once the badge text is settled. load() takes no arguments, so the screen has no way to ask for less than everything.

The information needed for a narrower list is already here. By the time a bean is wrapped in a DialSection, its dial_type says what the user can do with it. The comments at the head of the second loop spell out the rule: no local file shows 下载, a local file shows 安装, and a successful install shows 已安装. There is also 支付 in the fallback expression. So "needs no download" is exactly the two labels 已安装 and 安装, and the loader only lacks a way to act on them.

I want this as a parameter on load() with a default of false, not as a constructor argument. The wish to narrow the list belongs to one loading, and a screen with a toggle would want to flip it between two calls. DialMineFragment calls MyDialDataLoader(viewModel).load() with no arguments. That call still compiles against load(readyOnly: Boolean = false) and takes the unfiltered path.

For the test itself I read dial_type instead of looking at is_install and the file again. A second File(...).exists() would cost another disk check per dial and could in principle disagree with the badge just computed, so a dial could be listed as ready while its badge says 下载. Reading the label keeps the filter and the badge in step. The price is that isReady only means something after dial_type is set, so I say so in its comment and call it only at the point where the bean is about to be added. How the label is chosen stays untouched, including the charge and is_buy conditions.

The headers need more thought than the beans. If I only skipped beans, a user with nothing ready in the bought section would see its title directly followed by the next title. A header therefore cannot go in before its loop, because only after the loop is it known whether anything follows it. I collect each section's entries in sectionDials and let a small addSection helper append the header and entries together, or nothing when readyOnly is set and the section is empty. Removing an orphaned header afterwards would also work, but it means tracking positions in a list that is still growing.

Without readyOnly, addSection must keep an empty section's header, because today both headers are always present. That is why the flag is passed to the helper and emptiness alone does not decide. Hiding empty titles for everyone may be nicer, but it would change what the current screen shows, and nobody asked for that here.

Take three dials. A has charge 2, is_buy 1 and is_install 1; B has charge 0, is not installed and has its file on disk; C has charge 0, is not installed and has no file. Today the result has six entries: header, A, header, A, B, C. Plain load() still gives those six in that order. With readyOnly set, C is labelled 下载 and drops out, leaving five: header, A, header, A, B.

Now replace A with D, a bought dial with charge 2 that is neither installed nor on disk, and keep only B beside it. Today that gives header, D, header, D, B. With readyOnly the bought section collects nothing, so its header goes too and the result is the second header followed by B. If no dial at all is ready, an empty list is assigned to viewModel.dialList, which is the honest answer to the question asked. Whether the screen shows something sensible for an empty list still has to be checked before a toggle is wired to it.

A bought dial appears in both sections as the same DialBean, and the same test runs in both loops, so it is normally kept or left out in both. Some comments need to follow the behaviour: the description at the top promises two sections holding every returned dial, and the one above the final assignment speaks of both sections arriving together, which is not right when one is dropped. The single assignment at the end stays, so an observer still never sees a half-built list.

Tests should pin down the default first: same entries, same order, and both headers even when no dials come back. For readyOnly they should cover an installed dial, a dial with a local file and a dial with neither, then a bought section that filters down to nothing, and finally a list where nothing is ready and the result is empty. Checking dial_type on the kept beans as well would guard the link between the badge and the filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the section list for the dial grid from the stored user, token and device settings plus
  * the repository's dial list. The result has two sections, each led by a header. The first holds
- * only paid dials the user has bought, and the second holds every returned dial. Each bean's
- * dial_type is set here and later read by the adapter to style its badge.
+ * only paid dials the user has bought, and the second holds every returned dial. On request both
+ * are cut down to the dials that need no download, and a section left empty by that is dropped
+ * together with its header. Each bean's dial_type is set here and later read by the adapter to
+ * style its badge.
  */
 package dial.mine
 
@@ -17,7 +19,14 @@
 
 class MyDialDataLoader(private val viewModel: DialMineViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the dials and hands the finished section list to the view model.
+     *
+     * @param readyOnly true to list only dials that need no download, which are those already
+     * installed and those whose file is stored locally. A section without such a dial is left out
+     * along with its header. By default every dial and both headers are listed.
+     */
+    suspend fun load(readyOnly: Boolean = false) {
         val dialSections = ArrayList<DialSection>()
         val userJson = AppPrefs.userInfo
         val userInfo = if (userJson.isNullOrEmpty()) null else JsonUtils.fromJson(userJson, User::class.java)
@@ -33,10 +42,11 @@
         // context.
         var headerBean = DialMineHeaderBean(viewModel.context.getString(R.string.bought_dial))
         var dialSection = DialSection(true, headerBean)
-        dialSections.add(dialSection)
+        // Holds the current section's dials until it is known whether its header is needed.
+        var sectionDials = ArrayList<DialSection>()
 
         // A dial with charge 2 and is_buy 1 is added here and again in the loop below, as the same
-        // DialBean object in both sections.
+        // DialBean object in both sections. With readyOnly, both loops apply the same test to it.
         for (dialBean in dialBeans) {
             if (dialBean.charge == 2) {//付费表盘
                 if (dialBean.is_buy == 1) {//已经购买了
@@ -57,14 +67,17 @@
                                 if (dialBean.charge == 2) if (dialBean.is_buy == 1) "下载" else "支付" else "下载"
                         }
                     }
-                    val dialSection = DialSection(false, dialBean)
-                    dialSections.add(dialSection)
+                    if (!readyOnly || isReady(dialBean)) {
+                        val dialSection = DialSection(false, dialBean)
+                        sectionDials.add(dialSection)
+                    }
                 }
             }
         }
+        addSection(dialSections, dialSection, sectionDials, readyOnly)
         headerBean = DialMineHeaderBean(viewModel.context.getString(R.string.downloaded_dial))
         dialSection = DialSection(true, headerBean)
-        dialSections.add(dialSection)
+        sectionDials = ArrayList()
         for (dialBean in dialBeans) {
             //判断本地表盘文件是否存在，如果不存在，则显示下载；
             //如果存在，显示安装；若安装成功，显示已安装
@@ -82,11 +95,35 @@
                         if (dialBean.charge == 2) if (dialBean.is_buy == 1) "下载" else "支付" else "下载"
                 }
             }
-            val dialSection = DialSection(false, dialBean)
-            dialSections.add(dialSection)
+            if (!readyOnly || isReady(dialBean)) {
+                val dialSection = DialSection(false, dialBean)
+                sectionDials.add(dialSection)
+            }
         }
-        // setValue replaces the whole list at once, so the observer receives both sections
+        addSection(dialSections, dialSection, sectionDials, readyOnly)
+        // setValue replaces the whole list at once, so the observer receives all listed sections
         // together.
         viewModel.dialList.value = dialSections
     }
+
+    // True when the dial is installed or its file is stored locally. This reads the badge text, so
+    // dial_type must already be set.
+    private fun isReady(dialBean: DialBean): Boolean {
+        return dialBean.dial_type == "已安装" || dialBean.dial_type == "安装"
+    }
+
+    // Appends the header and its dials. Only with readyOnly is the header of an empty section left
+    // out.
+    private fun addSection(
+        dialSections: ArrayList<DialSection>,
+        header: DialSection,
+        sectionDials: List<DialSection>,
+        readyOnly: Boolean
+    ) {
+        if (readyOnly && sectionDials.isEmpty()) {
+            return
+        }
+        dialSections.add(header)
+        dialSections.addAll(sectionDials)
+    }
 }
